The tests never check that tapping a category in the Hindi or Gujarati tab opens the status list for that tab's language. Those two tabs show identical category names, so a tap that sends the wrong language or title would go unnoticed. Pin down, for every language tab, that a category tap carries that tab's language and the tapped category's name.

Today the tap path is tested only from the English tab. tappingACategoryListsItsStatuses clicks row 1's card, takes the started intent and asserts just the CAT_ID extra "2". It then builds StatusListActivity from that intent and checks that the toolbar reads "Friendship". That covers TITLE and LANGUAGE only indirectly. eachLanguageAsksForItsOwnStatuses shows that the LANGUAGE extra reaches the request, but it builds its intents by hand through openList. So nothing proves that the Hindi and Gujarati tabs put their own language into the intent. Because both tabs show the text_hnd_guj_category array, a tap handler that passed a fixed or wrong language would produce the same screen as a correct one. Every current test would still pass.

I want two things. The existing English tap test should assert the extras directly: TITLE is "Friendship" and LANGUAGE is ApiUrls.languageEnglish. A new test should then walk all three tabs and tap row 1 in each. For every intent it asserts that the target is StatusListActivity, that TITLE matches the name shown on the tapped row and that LANGUAGE matches the tab's language constant. I read the expected title from the row through the existing text helper rather than hard-coding Hindi strings. The test then follows whatever text_hnd_guj_category holds, and a failure can only come from the tap wiring.

I prefer asserting on the intent over building each StatusListActivity and checking the loaded statuses. The intent is what the tab hands over, and the server round trip is already covered by eachLanguageAsksForItsOwnStatuses. Checking the intent also avoids three extra network loads per run. I leave CAT_ID out of the loop. The row-to-id mapping for the Hindi and Gujarati arrays is probably the same as for English, but the English test already pins CAT_ID, and this test is about language.

The pager builds pages lazily, as the first tab test already handles. So each iteration calls setCurrentItem(i) and idles the main looper before reading getItem(i).getView(). getNextStartedActivity consumes the recorded intent, so each iteration sees only its own tap. The English iteration overlaps the English test, which is harmless.

For example, on the English tab row 1 shows "Friendship". Today the only checks are CAT_ID "2", the toolbar text and the loaded statuses. With the change the intent must also carry TITLE "Friendship" and LANGUAGE languageEnglish. Suppose the Gujarati tab's tap sent languageHindi. Under the present tests nothing would fail. Under the new test the third iteration fails, because it expects ApiUrls.languageGujarati.

@@ -122,6 +122,8 @@
         row(categories, 1).itemView.findViewById(R.id.card).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("2", intent.getStringExtra("CAT_ID"));
+        assertEquals("Friendship", intent.getStringExtra("TITLE"));
+        assertEquals(ApiUrls.languageEnglish, intent.getStringExtra("LANGUAGE"));
 
         StatusListActivity list = Robolectric.buildActivity(StatusListActivity.class, intent).setup().get();
         // The toolbar shows the TITLE extra, here the tapped category's name.
@@ -131,6 +133,29 @@
         // The server holds two statuses for English category 2.
         assertEquals(2, statuses.getAdapter().getItemCount());
         assertEquals("A friend is someone who knows all about you and still loves you.", text(statuses, 0));
+    }
+
+    /**
+     * The Hindi and Gujarati tabs show the same names, so only the LANGUAGE extra of a tap tells
+     * them apart; each tab must hand over its own language and the tapped name as TITLE.
+     */
+    @Test
+    public void tappingACategoryCarriesItsTabsLanguage() throws Exception {
+        MainActivity activity = openTabs();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        String[] languages = {ApiUrls.languageEnglish, ApiUrls.languageHindi, ApiUrls.languageGujarati};
+        for (int i = 0; i < languages.length; i++) {
+            pager.setCurrentItem(i);
+            // Idling lets the pager create the page for the new item before its view is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView categories = ((TabFragment.TabPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recyclerView);
+            String name = text(categories, 1);
+            row(categories, 1).itemView.findViewById(R.id.card).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StatusListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, intent.getStringExtra("TITLE"));
+            assertEquals(languages[i], intent.getStringExtra("LANGUAGE"));
+        }
     }
 
     /** Hindi and Gujarati share their category names, so only the language tells them apart. */
